When the mediation core asks this interstitial adapter to show and it holds no ad, because no load has succeeded or the adapter was already destroyed, the call returns silently. Nothing downstream learns that the show failed, so the core could wait for an outcome that never comes. Such a show should be reported as a failed show, with a message naming the ad unit and the possible causes.

The weak point is onShowed. It logs the call, then sets fullScreenContentCallback, sets onPaidEventListener and calls show, each through a safe call on interstitialAd. When that field is null, all three steps are skipped and the method returns normally. The AdShowCallback is never attached to anything, so no show event of any kind can arrive. The field is null until a loaded ad is assigned, and onDestroy sets it back to null, so both an early show and a late one end this way.

I want this case to use the same route as a failure raised by the SDK. AdShowCallback is assigned to fullScreenContentCallback, so it is a FullScreenContentCallback and has onAdFailedToShowFullScreenContent, which takes an AdError. I can create one for this adapter and call that method directly. Throwing from onShowed would be worse, because a caller that gets a quiet return today would suddenly have to catch an exception. A log line alone would help someone reading logs but would still leave the core uninformed. AdShowCallback probably forwards the failure to the core's show listener, since that is its natural role, but this still has to be checked, along with how it behaves once the adapter is destroyed.

The AdError needs a code, a message and a domain. The SDK has its own show error codes, and this failure does not come from the SDK, so I use -1 together with the domain GoogleInterstitialAdapter to keep the two apart. Take an adapter with ad unit "unit-a" and a null interstitialAd. Today onShowed logs its debug line and returns, and no callback runs. With the new lines, the callback receives code -1 and the message "No interstitial to show for ad unit unit-a: the load has not succeeded or the adapter was destroyed". The message names both causes because a null field alone cannot tell them apart.

With an ad present, the order stays as it is: the full-screen callback first, then the paid listener, then show. I read interstitialAd once into a local value, so the null check and the three steps all work on the same ad. Today each safe call reads the field again, so if the field were cleared in between, the callback could be attached and show then skipped, which would be another silent failure. The comments that describe a null ad as a skipped step or a no-op become false, so they have to change too.

A test should call onShowed with interstitialAd left null and check that exactly one show failure comes out, with the ad unit id in its message. A second test should assign an ad, call onDestroy and then onShowed, and expect the same failure and no call to show on that ad. A third should keep the normal path fixed: with an ad assigned, both listeners are set before show is called, and the adapter reports no failure of its own.

@@ -3,8 +3,8 @@
  * Ad Manager request with mediation extras, a request agent and, only when non-empty, consent
  * extras, then hands it to AdManagerInterstitialAd.load with an AdLoadCallback bound to this
  * adapter. isReady is just a null check on interstitialAd, and onDestroy clears that field.
- * onShowed attaches a full-screen callback and a paid-event listener before calling show, and does
- * nothing while interstitialAd is null.
+ * onShowed attaches a full-screen callback and a paid-event listener before calling show, and
+ * reports a failed show through AdShowCallback while interstitialAd is null.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -30,8 +31,8 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until something assigns a loaded ad and again after onDestroy; every use goes through a
-     * safe call, so a null ad simply skips the step.
+     * Null until something assigns a loaded ad and again after onDestroy; showing while it is null
+     * is reported as a failed show.
      */
     internal var interstitialAd: InterstitialAd? = null
 
@@ -47,7 +48,7 @@
     override fun onDestroy() {
         logger.debug { destroyLogMessage() }
         // Dropping the reference makes isReady return false and turns a later onShowed into a
-        // no-op.
+        // failed show.
         interstitialAd = null
     }
 
@@ -84,12 +85,30 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { showLogMessage() }
+        val ad = interstitialAd
+        if (ad == null) {
+            notifyShowWithoutAd()
+            return
+        }
         // The callback and paid listener are set before show so no event from the shown ad is
-        // missed; with a null ad all three calls are skipped.
-        interstitialAd?.fullScreenContentCallback =
-            AdShowCallback(this)
-        interstitialAd?.onPaidEventListener = paidEventListener()
-        interstitialAd?.show(/* activity = */ activity)
+        // missed.
+        ad.fullScreenContentCallback = AdShowCallback(this)
+        ad.onPaidEventListener = paidEventListener()
+        ad.show(/* activity = */ activity)
+    }
+
+    /**
+     * Sends the failure through AdShowCallback, the same route the SDK uses for its own show
+     * errors. The code and domain belong to this adapter, not to the SDK.
+     */
+    private fun notifyShowWithoutAd() {
+        val error = AdError(
+            /* code = */ -1,
+            /* message = */ "No interstitial to show for ad unit ${loadParams.adUnitId}: " +
+                "the load has not succeeded or the adapter was destroyed",
+            /* domain = */ "GoogleInterstitialAdapter"
+        )
+        AdShowCallback(this).onAdFailedToShowFullScreenContent(error)
     }
 
     /**
